A hotel stay carries its start and end dates, but nothing about the hours in which the hotel checks guests in and out. A screen therefore cannot warn a guest who arrives at 11:30 when check-in opens at 15:00. Let a stay optionally carry both sets of hours, including open-ended ones and ones that run past midnight, and say whether arrival and departure fall inside them, or that this is unknown. The hours must survive parcelling and count in equality, hash code and printed text. Existing construction code must keep compiling unchanged.

The model describes a stay as a set of properties that end with `rates`, and the header comment lists what it bundles: identifiers, dates, coordinates, address, contact data, amenities, carbon emission, memberships and rates. The dates are `DateTime` values, each a single moment. None of the listed content says during which hours the hotel accepts arrivals or expects departures, so code that holds a stay has no basis for telling a guest that the planned arrival is too early.

The missing information is two ranges of wall time, one for check-in and one for check-out. I model each as a small pair of `LocalTime` values, because the hours repeat every day and belong to no particular date. Joda already supplies `DateTime` here, so `LocalTime` comes from a library in use and needs only one more import.

Four separate nullable properties would also work, but then the rule for comparing a time with a range has to pick its bounds from loose fields, once for arrival and once for departure. A nested `TimeWindowViewModel` with `from`, `until` and a `contains` operator keeps that rule in one place. It also lets the stay treat a window as it treats its other optional nested models: a 0/1 flag in the parcel, followed by the model's own fields.

Either bound may be null, because hotels often publish only one of them: check-in from 15:00, or check-out until 11:00. A null bound leaves that side open. Both bounds are inclusive, so a departure at exactly 11:00 against a window that ends at 11:00 counts as in time. A window with both bounds null accepts every time, which is consistent but says nothing, so a caller that knows no hours should leave the whole window null.

The awkward case is a window that runs past midnight. With 15:00 to 02:00, no time is both at or after 15:00 and at or before 02:00, so a plain conjunction would reject everybody. When `from` is after `until`, `contains` therefore accepts a time that satisfies either bound. An arrival at 01:15 fails the first test, passes the second and is accepted. An arrival at 03:00 fails both and is rejected.

A single bound cannot express that overnight case. With `from` at 15:00 and no `until`, an arrival at 00:30 is earlier than 15:00 and is reported as outside. That is the literal reading of the data, and guessing that a missing end means all night would hide real early arrivals. A mapper that knows the desk stays open late has to supply the end time.

On the stay itself I add two read-only answers, `isArrivalWithinCheckIn` and `isDepartureWithinCheckOut`. They are `Boolean?`, because a missing date or a missing window means the question has no answer, and returning false would make a screen warn about something nobody knows. They are computed from the other properties, so they take no part in the parcel, equality or the printed text.

I prefer one answer of inside or outside to separate "too early" and "too late" answers. For an overnight window every outside time lies between the end and the next opening, so 03:00 is both an hour late and twelve hours early. A caller that wants particular wording can still read the bounds from the window.

Take a stay that starts at 11:30 with check-in from 15:00 to 22:00. At present the model can hold the 11:30 start, but there is no place for the 15:00 and no answer to ask for. With the new property, 11:30 is before 15:00 while also not after 22:00; the window does not cross midnight, so both tests must hold and the result is false. Move the start to 16:00 and the result is true. Leave the window out and it is null.

The comparison uses `toLocalTime()`, which gives the wall time in the zone that the `DateTime` itself carries. That is the right reading only if the dates are built in the hotel's zone. It still has to be checked where stays are created, because a date built in the device's zone would shift the answer for a traveller abroad. I state this in the property's comment rather than converting anything, since the model has no time zone of its own to convert to.

Compatibility rests mainly on the constructor. The two windows come after `rates` and default to null, so Kotlin code that constructs a stay with today's arguments keeps compiling and gets a stay without hours. The booking mapper works inside `with(viewModel)`, where new members of the stay come into scope, so it is worth checking that no name there clashes; the names are specific enough that a clash is unlikely.

The hotel detail screen receives the stay as an intent extra, so the windows must go through the parcel or they would vanish on the way. I write them after the rates, which keeps everything before them in its present position, and the creator reads them in the same order. Each window starts with its presence flag. Its two times go through `writeSerializable`, which accepts null, so an open bound needs no flag of its own. The layout does grow by at least two ints, but a parcel is a transport format and not meant for storage, and the writer and the creator change together.

Equality has to include the windows, otherwise two stays that differ only in check-in hours would compare equal and a refreshed screen could keep the old hours. `hashCode` folds them in with the same factor 31, counting null as 0. This changes the numeric hash of every stay, even one without hours, which is harmless unless something stores hashes. `toString` gains two entries at the end. The window needs its own `equals`, `hashCode` and `toString` for any of this to be meaningful, and the header's property count goes from twenty-seven to twenty-nine.

Tests should pin the window rule first: a time exactly on each bound, one on each side of a normal window, each open bound, and 01:15 and 03:00 against 15:00 to 02:00. They should then check that both answers are null when the date or the window is missing. Finally, a stay with both windows, one with a single half-open window and one with none should each survive a parcel round trip and equal the source, with a marker value written after the stay to prove that the creator consumes exactly what was written.

@@ -1,11 +1,11 @@
 /*
  * Bundles a hotel stay's identifiers, dates, coordinates, address, contact data, amenities, carbon
- * emission, memberships and rates so it can be written to and rebuilt from an Android Parcel.
- * writeToParcel emits the fields in a fixed sequence and calls each nested model's own
- * writeToParcel on the same parcel. HotelDetailsViewModelCreator reads the identical sequence back
- * through each nested model's CREATOR. Nullable numbers, booleans and nested models get a 0/1
- * presence flag first, and lists get their size first. equals, hashCode and toString cover all
- * twenty-seven properties.
+ * emission, memberships, rates and check-in and check-out hours so it can be written to and rebuilt
+ * from an Android Parcel. writeToParcel emits the fields in a fixed sequence and calls each nested
+ * model's own writeToParcel on the same parcel. HotelDetailsViewModelCreator reads the identical
+ * sequence back through each nested model's CREATOR. Nullable numbers, booleans and nested models
+ * get a 0/1 presence flag first, and lists get their size first. equals, hashCode and toString
+ * cover all twenty-nine constructor properties; the answers derived from them are left out.
  */
 package com.ixsatix.travel.mobileui.details.hotel.model
 
@@ -18,6 +18,7 @@
 import com.ixsatix.travel.mobileui.model.LoyaltyProgramMembershipViewModel
 
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 
 class HotelDetailsViewModel(
     val tripItemId: String?,
@@ -46,8 +47,32 @@
     val topDestinationCityId: String?,
     val isReviewed: Boolean,
     val loyaltyProgramMemberships: List<LoyaltyProgramMembershipViewModel>,
-    val rates: List<HotelRateViewModel>
+    val rates: List<HotelRateViewModel>,
+    val checkInWindow: TimeWindowViewModel? = null,
+    val checkOutWindow: TimeWindowViewModel? = null
 ) : Parcelable {
+
+    /**
+     * Whether the stay starts at an hour when the hotel checks guests in, or null when the start or
+     * the check-in hours are unknown. The time of day is read in the zone startDateTime carries, so
+     * that has to be the hotel's zone.
+     */
+    val isArrivalWithinCheckIn: Boolean?
+        get() = isWithin(startDateTime, checkInWindow)
+
+    /**
+     * Whether the stay ends at an hour when the hotel checks guests out, or null when the end or
+     * the check-out hours are unknown. The zone of endDateTime matters in the same way.
+     */
+    val isDepartureWithinCheckOut: Boolean?
+        get() = isWithin(endDateTime, checkOutWindow)
+
+    private fun isWithin(dateTime: DateTime?, window: TimeWindowViewModel?): Boolean? {
+        if (dateTime == null || window == null) {
+            return null
+        }
+        return window.contains(dateTime.toLocalTime())
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,6 +145,19 @@
             rates.forEach {
                 it.writeToParcel(this, flags)
             }
+            // The check-in and check-out hours are optional, so each gets a presence flag too.
+            if (checkInWindow == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                checkInWindow.writeToParcel(this, flags)
+            }
+            if (checkOutWindow == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                checkOutWindow.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -218,6 +256,12 @@
             return false
         }
         if (rates != other.rates) {
+            return false
+        }
+        if (checkInWindow != other.checkInWindow) {
+            return false
+        }
+        if (checkOutWindow != other.checkOutWindow) {
             return false
         }
         return true
@@ -255,6 +299,8 @@
         result = 31 * result + isReviewed.hashCode()
         result = 31 * result + loyaltyProgramMemberships.hashCode()
         result = 31 * result + rates.hashCode()
+        result = 31 * result + (checkInWindow?.hashCode() ?: 0)
+        result = 31 * result + (checkOutWindow?.hashCode() ?: 0)
         return result
     }
 
@@ -285,7 +331,9 @@
             "topDestinationCityId=$topDestinationCityId, " +
             "isReviewed=$isReviewed, " +
             "loyaltyProgramMemberships=$loyaltyProgramMemberships, " +
-            "rates=$rates" +
+            "rates=$rates, " +
+            "checkInWindow=$checkInWindow, " +
+            "checkOutWindow=$checkOutWindow" +
             ")"
     }
 
@@ -334,7 +382,9 @@
                             add(HotelRateViewModel.CREATOR.createFromParcel(parcel))
                         }
                     }
-                }
+                },
+                checkInWindow = if (parcel.readInt() == 0) null else TimeWindowViewModel.CREATOR.createFromParcel(parcel),
+                checkOutWindow = if (parcel.readInt() == 0) null else TimeWindowViewModel.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -342,4 +392,66 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A daily range of wall time with inclusive bounds. A null bound leaves that side open, and a
+     * range whose from is later than its until runs past midnight.
+     */
+    class TimeWindowViewModel(
+        val from: LocalTime?,
+        val until: LocalTime?
+    ) : Parcelable {
+
+        operator fun contains(time: LocalTime): Boolean {
+            val isAfterOpening = from == null || !time.isBefore(from)
+            val isBeforeClosing = until == null || !time.isAfter(until)
+            // From 15:00 until 02:00 no time satisfies both bounds, so either one is enough.
+            if (from != null && until != null && from.isAfter(until)) {
+                return isAfterOpening || isBeforeClosing
+            }
+            return isAfterOpening && isBeforeClosing
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // writeSerializable accepts null, so an open bound needs no presence flag.
+            parcel.writeSerializable(from)
+            parcel.writeSerializable(until)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TimeWindowViewModel> = TimeWindowViewModelCreator()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is TimeWindowViewModel) {
+                return false
+            }
+            return from == other.from && until == other.until
+        }
+
+        override fun hashCode(): Int {
+            return 31 * (from?.hashCode() ?: 0) + (until?.hashCode() ?: 0)
+        }
+
+        override fun toString(): String = "TimeWindowViewModel(from=$from, until=$until)"
+    }
+
+    class TimeWindowViewModelCreator : Parcelable.Creator<TimeWindowViewModel> {
+        override fun createFromParcel(parcel: Parcel): TimeWindowViewModel {
+            return TimeWindowViewModel(
+                from = parcel.readSerializable() as LocalTime?,
+                until = parcel.readSerializable() as LocalTime?
+            )
+        }
+
+        override fun newArray(size: Int): Array<TimeWindowViewModel?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
